The tick list can be narrowed by column but not by row: every record handed to it takes up a row, whatever its tick type. On a busy symbol, someone interested in one or two types has to scroll past everything else. Let a screen limit the list to chosen tick types, including records that carry no type, and lift that limit again. The screen should also be able to find out which types occur in the data and how many ticks are being held back. Newest-first order and alternating row colours must still hold, and screens that set no limit must behave as they do today.

The adapter decides what appears through two methods. getCount returns m_dataList.size(), and getView turns a screen position into an index with m_dataList.size() - position - 1 and takes that record. Nothing between the list and the screen can leave a record out, so a caller who wants fewer rows has to build a shorter list and hand that over instead.

Pushing the selection out to callers is possible, but it is a poor fit. SimulateTickView and TickDetailView both drive this adapter with setVisibleColumns, setDataList and notifyDataSetChanged, so each would need its own copy of the same loop. They would also have to keep the full list somewhere else in order to lift the restriction later. The adapter already owns the choice of columns and the reversed order, so the choice of rows belongs beside them.

ArrayAdapter offers a filtering mechanism of its own, but it works on the superclass storage. The comment in getCount says that storage stays empty here, because the super constructor is given no items. Using it would mean moving the records into that storage and giving up the direct reference to the caller's list. I prefer a second list inside this class, holding references to the records that pass.

That second list exists only while a restriction is in force. Without one it is null, and a small accessor hands back m_dataList itself. getCount and getView both go through that accessor, so the present callers, which set no restriction, read exactly the list they read now, with the same size and the same indices. An always-present copy would be more uniform, but it would change when an unfiltered list swap becomes visible to getCount, and nobody asks for that.

The timing matters more than the selection itself. An Android ListView expects the adapter's count to stay put until it is told about a change; if a layout pass finds a different count first, it throws an IllegalStateException. So choosing types must not alter the row count on the spot. The natural moment to rebuild is notifyDataSetChanged, which today only calls its superclass. I rebuild there, before the super call, so the views find the finished list when they come back to read it.

This also settles what happens when the caller's list grows in place. m_dataList is the caller's own list, not a copy, so records may be appended outside this class. With a restriction on, the shown rows stay as they are until the next notification, and then the whole list is scanned again. The same goes for setDataList and clearDataList: both screens notify after using them, so the rows catch up at that point. The restriction itself survives a swap or a clear, which is what a user who has picked a type would expect when fresh data arrives.

Take five records, oldest to newest, with types A, B, none, A and B. Today getCount returns 5, position 0 reads index 4, the newest B, and position 4 reads index 0. With only A chosen and the adapter notified, the shown list holds the records from indices 0 and 3. getCount returns 2, position 0 reads index 1 of that list, which is the newer A, and position 1 reads index 0, the older one. The held-back count is 3.

Shading has to follow the same index. It currently tests indexPosition % 2 on the index into m_dataList. If I kept the original index for filtered rows, two neighbours taken from indices 0 and 2 would both be even and share a colour. Using the index within the shown list makes position 0 in the example odd and position 1 even, so the colours alternate. Because the index counts from the oldest end, a new matching tick appended later does not flip the colours of the rows already there. Two comments speak of the record index, and both need to say the shown list instead.

For the argument conventions I follow setVisibleColumns. There a null array keeps the current flags, and any other array replaces the selection completely. I treat a null array of types the same way, which means lifting the restriction needs its own call rather than a null argument. An empty array is a real selection of nothing and hides every row, just as an array naming no column turns all columns off.

Records without a type need a way to be chosen too. A missing field, a missing value and an empty value all come down to null, and a null or empty element in the requested array does the same, so one rule covers both sides. HashSet accepts a null element, so no separate flag is needed. Otherwise the match is exact, with no trimming or change of case, because I have no basis in this code for treating two differently written types as equal.

A screen that offers the choice needs to know what to offer. Listing the distinct types from the unfiltered m_dataList, newest first, gives it that, and the result can be passed straight back as a selection because null means the same in both directions. It must read the full list rather than the shown one, otherwise picking A would make B vanish from the choices. The held-back count lets the screen tell an empty data set from one where nothing matches; it is computed during the rebuild so that it agrees with the rows on display.

Null entries deserve a word, since getView already tolerates them: it checks the record before binding it. Such an entry has no type and nothing to show, so a restricted list leaves it out, even when untyped records are chosen. Without a restriction it still occupies a position as it does now. While a restriction is on, a null m_dataList yields no rows, in line with the check getView makes; the unrestricted case stays as it is.

The rebuild is a linear scan on every notification. That is simple and correct even if the caller replaces or removes records in the middle, which an incremental approach would miss. It copies references only. It does iterate over the caller's list, so that list must not be modified by another thread at the same time; the feed is probably handled on the UI thread, but that should be checked before a screen turns the restriction on.

Tests should pin down the five-record example, including which record each position reads and its shading flag, and that nothing changes between choosing types and notifying. They should cover an empty array, a null array after an earlier choice, a null element selecting untyped records, and lifting the restriction bringing back a count of 5. One more should append a matching record to the caller's list, notify, and expect it at position 0. A last one should run the plain sequence of setDataList and notifyDataSetChanged with no types chosen and expect today's rows and a held-back count of 0.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of TickRecord rows to an Android list view, newest row first, showing a chosen set
  * of up to eight columns. The adapter keeps its own list reference instead of using the
- * ArrayAdapter's storage, so getCount and getView both read m_dataList. setVisibleColumns sets
+ * ArrayAdapter's storage, so getCount and getView both read m_dataList, or the records picked
+ * from it while a tick type filter is in force; notifyDataSetChanged applies a new filter and
+ * picks the records again. setVisibleColumns sets
  * on/off flags shared by every RowHolder.bindRow call, and getView sets m_IsRowColorBlack just
  * before each bindRow so rows alternate between two theme colors. Column changes and list swaps
  * reach the screen only when rows are bound again, for example after notifyDataSetChanged.
@@ -21,7 +23,10 @@
 import com.garnebex.djmodetick.TickResourceIds;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -56,6 +61,17 @@
 	 * same list.
 	 */
 	protected List<TickRecord> m_dataList = null;
+	/**
+	 * Tick types whose rows are wanted, or null when every row is wanted. A null element stands
+	 * for records without a tick type.
+	 */
+	private Set<String> m_TickTypeFilter = null;
+	/**
+	 * Records that pass the filter, in m_dataList order. Built only by notifyDataSetChanged; null
+	 * while no filter is in force, and then m_dataList itself is shown.
+	 */
+	private List<TickRecord> m_FilteredList = null;
+	private int m_HiddenRowCount = 0;
 	
 	protected boolean m_TickTimeOn = false;
 	protected boolean m_TickBidOn = false;
@@ -68,13 +84,15 @@
 	
 	@Override
 	public int getCount() {
-		// Counts from m_dataList because the super constructor is given no items, so the
-		// ArrayAdapter's own storage stays empty.
-		return m_dataList.size();
+		// Counts from the adapter's own list because the super constructor is given no items, so
+		// the ArrayAdapter's own storage stays empty.
+		return getShownList().size();
 	}
 	
 	@Override
 	public void notifyDataSetChanged() {
+		// The filtered rows must be ready before the views are told to read them again.
+		applyTickTypeFilter();
 		super.notifyDataSetChanged();
 	}
 	
@@ -102,6 +120,93 @@
 	
 	public void clearDataList(){
 		m_dataList.clear();
+	}
+	
+	/**
+	 * Limits the rows to records whose tick type equals one of the given values. A null or empty
+	 * element selects the records without a tick type, and an empty array hides every row. The
+	 * filter stays on across list swaps and takes effect at the next notifyDataSetChanged.
+	 */
+	public void setTickTypeFilter(String[] aryTickType){
+		// As in setVisibleColumns, a null array keeps the current setting.
+		if(aryTickType==null){
+			return;
+		}
+		Set<String> tickTypes = new HashSet<String>();
+		for(String tickType : aryTickType) {
+			tickTypes.add(toFilterKey(tickType));
+		}
+		m_TickTypeFilter = tickTypes;
+	}
+	
+	/**
+	 * Shows every record again from the next notifyDataSetChanged on.
+	 */
+	public void clearTickTypeFilter(){
+		m_TickTypeFilter = null;
+	}
+	
+	/**
+	 * Lists the different tick types of all records, filtered out or not, newest first. A null
+	 * element means that some records have no tick type.
+	 */
+	public List<String> getTickTypes(){
+		Set<String> tickTypes = new LinkedHashSet<String>();
+		if(m_dataList != null) {
+			for(int i = m_dataList.size() - 1; i >= 0; i--) {
+				TickRecord record = m_dataList.get(i);
+				if(record != null) {
+					tickTypes.add(getTickType(record));
+				}
+			}
+		}
+		return new ArrayList<String>(tickTypes);
+	}
+	
+	/**
+	 * Returns how many records the filter left out at the last notifyDataSetChanged.
+	 */
+	public int getHiddenRowCount(){
+		return m_HiddenRowCount;
+	}
+	
+	private List<TickRecord> getShownList(){
+		return m_FilteredList != null ? m_FilteredList : m_dataList;
+	}
+	
+	private void applyTickTypeFilter(){
+		m_HiddenRowCount = 0;
+		if(m_TickTypeFilter == null){
+			m_FilteredList = null;
+			return;
+		}
+		List<TickRecord> filteredList = new ArrayList<TickRecord>();
+		if(m_dataList != null) {
+			for(TickRecord record : m_dataList) {
+				// A null record has nothing to show, so it never passes the filter.
+				if(record != null && m_TickTypeFilter.contains(getTickType(record))) {
+					filteredList.add(record);
+				}else{
+					m_HiddenRowCount ++;
+				}
+			}
+		}
+		m_FilteredList = filteredList;
+	}
+	
+	private String getTickType(TickRecord pRecord){
+		if(pRecord.getTickTypeField() == null || pRecord.getTickTypeField().value == null){
+			return null;
+		}
+		return toFilterKey(pRecord.getTickTypeField().value.toString());
+	}
+	
+	private String toFilterKey(String pTickType){
+		// Missing and empty tick types count as the same thing.
+		if(pTickType == null || pTickType.length() == 0){
+			return null;
+		}
+		return pTickType;
 	}
 	
 	public void setVisibleColumns(Integer[] aryColumn){
@@ -168,12 +273,14 @@
 			viewHolder = (RowHolder) convertView.getTag();
 		}
 
-		if(m_dataList != null) {
+		List<TickRecord> shownList = getShownList();
+		if(shownList != null) {
 			// rows are shown in reverse order, the last record first
-			int indexPosition = m_dataList.size() - position - 1;
+			int indexPosition = shownList.size() - position - 1;
 			// With 5 records, position 0 reads index 4 and position 4 reads index 0.
-			TickRecord object = m_dataList.get(indexPosition);
-			// Shading follows the record index, not the screen position: with 5 records, position
+			TickRecord object = shownList.get(indexPosition);
+			// Shading follows the shown list's index, so filtered rows alternate too, and not the
+			// screen position: with 5 records, position
 			// 0 is index 4, which is even, so that row takes the background color. The flag must
 			// be set before bindRow, which reads it.
 			if (indexPosition % 2 == 1)
@@ -229,8 +336,8 @@
 			// Reset on each bind because a recycled holder still has the count from its previous
 			// row.
 			m_ColumnFlag = 0;
-			// Odd record indices paint the row with the pair's foreground color, even ones with
-			// its background color.
+			// Odd indices in the shown list paint the row with the pair's foreground color, even
+			// ones with its background color.
 			if(m_IsRowColorBlack) {
 				m_View.setBackgroundColor(m_RowColorPair.foreground);
 			}
